When the network comes back, every fragment built on `BaseFragment` reloads immediately, even if the user cannot see it. A hidden page that has never loaded fetches its data at that moment and then fetches it again when it is first shown, which defeats the lazy loading.

A hidden fragment should do no loading on reconnect. If it already has data, it should refresh once the next time it becomes visible, however often the network returned meanwhile. If it has none, its normal first load should be enough. Visible fragments should keep reloading straight away.

The lazy loading here rests on one check in `loadIfReady`: `userVisibleHint && isViewCreated && !isDataLoaded`. When all three hold, `isDataLoaded` becomes true and `loadData` runs. The network handler does not go through that check. `onNetworkChangeEvent` looks only at `messageEvent.isConnected` and calls `reload()`, which by default is just `loadData()`. So a reconnect loads data whether or not the user can see the fragment, and the load leaves no trace in `isDataLoaded`.

Take a pager page whose view is created while `userVisibleHint` is false. `isViewCreated` is true and `isDataLoaded` is false. A reconnect arrives, so `reload()` runs `loadData()` once for a page nobody is looking at. Then the hint turns true, `loadIfReady` still finds `isDataLoaded` false, and `loadData()` runs a second time. That is two loads where one was intended. If a subclass's `loadData` appends to a list instead of replacing it, the second run could even show duplicate rows.

The second case is a page that has loaded, so `isDataLoaded` is true, and has since been swiped away. Three reconnects on a flaky connection give three calls to `reload()` while the hint is false, and none of them helps the user until the page is shown again. With several such pages alive in one pager, each reconnect sets off a load in every one of them at once, at the very moment the connection has only just recovered.

Simply ignoring reconnects while hidden would cure the extra loads but lose something useful. A page that loaded before the outage would come back showing old data, and `loadIfReady` would do nothing because `isDataLoaded` is already true. The reconnect has to be remembered for that page, so I want a third flag, `isReloadPending`, next to the existing two.

A tempting shortcut is to reset `isDataLoaded` to false on a hidden reconnect and let the existing check do the rest. That would call `loadData()` and not `reload()`. Since `reload` is open, a subclass may override it to do more, such as going back to the first page, and the shortcut would silently skip that override. Keeping a separate flag lets `loadIfReady` tell a first load from a refresh and call the right method for each. It also keeps `isDataLoaded` meaning what its name says.

In the handler, a disconnect still returns without doing anything. On a reconnect with the hint true, `reload()` runs immediately, as it does now. With the hint false and `isDataLoaded` true, the handler only sets `isReloadPending`. With the hint false and no data, it does nothing, because the first load is still to come and will fetch current data anyway. In `loadIfReady`, a visible fragment with a view runs its first load if it has none; otherwise it runs `reload()` if one is pending.

With the same inputs, the never-loaded page now makes no call on the reconnect and exactly one `loadData()` when the hint turns true. The loaded page makes no call during its three hidden reconnects, because setting the flag three times is the same as setting it once, and then one `reload()` when it is shown. I clear `isReloadPending` before calling `reload()`, so another true hint for a page that is already visible does not refresh it again.

The flag must not outlive the view. If the view is destroyed while a refresh is pending, `onDestroyView` already sets `isDataLoaded` back to false, so the next view does a full first load. A leftover `isReloadPending` would then cause a pointless refresh on a later hint, so it has to be reset in the same place. Fragments whose hint is never set to false, which is probably the case for those outside a pager, always take the immediate branch and behave as they do today.

For subclasses, the one visible difference is timing: on a hidden fragment, a reconnect no longer calls `reload` or `loadData` right away, and a refresh may now start from a change of the visible hint. `DynamicEnergyFragment`, `NotifyCommentFragment` and `NotifyLikesFragment` all supply their own `loadData`, and its signature stays as it is. The comments that describe reconnects and `loadIfReady` need to say this as well, since they are where an author of a new page would look.

Tests should use a small subclass that counts calls to `loadData` and `reload` separately. They should pin down that a hidden, never-loaded page loads once in total after a reconnect, that a hidden, loaded page reloads once after several reconnects, and that a second true hint adds nothing. A visible page should still reload on every reconnect, a disconnect should do nothing, and a view recreated with a refresh pending should only run its first load.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that inflates the subclass layout and calls initView once the view exists. It
  * registers with EventBus for the life of each view and loads data lazily: loadData runs once per
- * view, only when the view exists and the user-visible hint is true. Network reconnects call
- * reload, and network errors call the onNetWorkError hook. Flags are reset in onDestroyView, so a
+ * view, only when the view exists and the user-visible hint is true. A network reconnect calls
+ * reload at once on a visible fragment. A hidden one waits for the hint to turn true: data that
+ * was loaded before is then reloaded once, and data that was never loaded gets its normal first
+ * load. Network errors call the onNetWorkError hook. Flags are reset in onDestroyView, so a
  * recreated view loads again.
  */
 package zyxd.ycm.live.base
@@ -37,10 +39,15 @@
     private val loadingDialog by lazy { LoadingDialogManager.getInstance() }
     private var loadingMessage: String = "玩命加载中..."
     /**
-     * Together with the user-visible hint, these two flags gate loadIfReady.
+     * Together with the user-visible hint, these two flags gate the first load in loadIfReady.
      */
     private var isViewCreated = false
     private var isDataLoaded = false
+    /**
+     * Set when the network comes back while this fragment is hidden and already has data. The next
+     * true hint uses it up with a single reload, however many reconnects arrived in between.
+     */
+    private var isReloadPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -55,10 +62,17 @@
     // 监听网络变化
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNetworkChangeEvent(messageEvent: TLCFNetworkChangeEvent) {
-        // Only reconnects trigger a reload; disconnects are ignored here.
-        if (messageEvent.isConnected) {
+        // Only reconnects matter; disconnects are ignored here.
+        if (!messageEvent.isConnected) {
+            return
+        }
+        if (userVisibleHint) {
             reload()
+        } else if (isDataLoaded) {
+            // Nobody sees this data now, so it is refreshed when the fragment is shown again.
+            isReloadPending = true
         }
+        // A hidden fragment without data needs nothing here: its first load is still to come.
     }
 
     /**
@@ -91,6 +105,7 @@
         }
         isViewCreated = false
         isDataLoaded = false
+        isReloadPending = false
         super.onDestroyView()
     }
 
@@ -130,13 +145,14 @@
     abstract fun loadData()
 
     /**
-     * Calls loadData directly, bypassing the isDataLoaded gate.
+     * Calls loadData directly, bypassing the isDataLoaded gate. A reconnect calls this only when
+     * the hint is true, or later, once it turns true.
      */
     open fun reload() = loadData()
 
     /**
      * If the hint turns true before the view exists, nothing loads until onViewCreated calls
-     * loadIfReady.
+     * loadIfReady. A true hint also runs the reload left over from a reconnect while hidden.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
@@ -145,13 +161,25 @@
         }
     }
 
+    /**
+     * Runs the load that is still due once the view exists and the hint is true: the first load,
+     * or the reload for a reconnect that arrived while the fragment was hidden.
+     */
     private fun loadIfReady() {
         // For example, the view is created while hidden, so nothing loads; the hint then turns
         // true, so data loads and isDataLoaded is set; later hints are ignored until
-        // onDestroyView.
-        if (userVisibleHint && isViewCreated && !isDataLoaded) {
+        // onDestroyView, unless a reconnect arrived while hidden: the next true hint then
+        // reloads once.
+        if (!userVisibleHint || !isViewCreated) {
+            return
+        }
+        if (!isDataLoaded) {
             isDataLoaded = true
             loadData()
+        } else if (isReloadPending) {
+            // Cleared first, so that a repeated true hint does not reload again.
+            isReloadPending = false
+            reload()
         }
     }
 }
